On the house list, a fast double tap on the add button or on a house row opens the target screen twice. The list stays open underneath and keeps taking clicks until the new screen covers it, so every tap in that window starts another activity. The user then has to press back through duplicate add forms or detail pages, and a second house tap also resets the shared house state while the first details screen is still starting. Each visit to the list should open at most one screen. After the user returns to the list, clicks should work normally again.

The screen routes two fragment callbacks to the navigator. onClickHouseAdd calls navigateToAddHouse, and onHouseClicked clears HouseDetailsActivity.sHouseModel before it calls navigateToHouseDetails. Neither callback remembers that it has already started something. An activity launch is not synchronous, though. Between the first startActivity and the moment the new screen covers this one, the list stays interactive, and the fragment can deliver any number of further clicks. Each of them starts another activity. Nothing in the activity tells a first tap from a second tap that arrives a few milliseconds later.

Here is a concrete case under the present lines. The user double-taps the add button. onClickHouseAdd runs twice, navigateToAddHouse runs twice, and two add screens stack on top of the list. After saving a house in the top one, the user lands in a second empty add form. Another case: a tap on house A and a quick tap on house B. Both calls clear sHouseModel and navigate, so B's details sit on top of A's. The header comment says the list "stays open beneath the screens it starts", and that is exactly why it is still clickable at this point.

The clearing of sHouseModel makes the house case worse than a plain duplicate. The comment says details falls back to the intent only when that static is null. A second tap that nulls it while the first details screen is starting probably interferes with whatever that screen has just stored there. I cannot be sure of the exact ordering without reading HouseDetailsActivity, but stopping the second tap before it touches the static removes the question entirely.

I want one rule for the whole screen: a visit to the list may open one screen. A boolean field, navigationPending, records that a click has already started one. Both callbacks first ask a small helper, beginNavigation, which returns false when the flag is already set. In that case the click is dropped. Otherwise it sets the flag and lets the navigation proceed. For onHouseClicked the guard sits before the clearing of sHouseModel, so an ignored click changes nothing.

The flag has to be cleared when the list becomes usable again, and onResume is the natural point. It runs when the user presses back from the add or details screen, and also on a fresh start or after recreation. A time-based debounce would be the other obvious choice, ignoring clicks within some interval after the last one. Any interval is a guess, though: too short on a slow device, and it blocks a deliberate second tap on a fast one. Tying the reset to the lifecycle expresses the actual condition, which is that this screen is in front again. That also needs no clock and no constant.

One edge case: if the navigator throws while starting the activity, the new screen never opens and onResume will not come from returning. The flag would stay set, and every later click would be swallowed silently. So each navigator call runs in a try block whose catch clears navigationPending and rethrows the same RuntimeException. Behaviour on failure therefore stays as it is today, and the screen keeps working afterwards.

Rotation needs no saved state. If the list is recreated while a started screen is on top, the new instance starts with the flag false. onResume clears it again when the user comes back in any case, so there is nothing worth persisting. The existing onCreate logic, with the injector built before super.onCreate and the fragment added only on a fresh start, is untouched. getComponent, getCallingIntent and the two listener method signatures keep their shape, so the navigator's use of getCallingIntent and the fragment's calls still compile and behave as before for a single tap. The onResume override calls super first, so whatever BaseActivity probably does there still runs.

With the change, the double tap on add calls navigateToAddHouse once, and the second call returns at the guard. The A-then-B taps open only A's details, and sHouseModel is cleared once. After the user presses back, onResume resets the flag, and tapping B opens B normally. The header comment gains a sentence about the one-screen-per-visit rule, and the field carries a comment explaining when it is set and cleared.

A test in the Robolectric style already used for these screens should pin this down. Drive the list to resumed, call onHouseClicked twice, and assert that only one started intent is recorded. Do the same for onClickHouseAdd. Then pause and resume the controller and assert that a further click starts a new intent, which proves the guard resets instead of locking the screen.

@@ -3,7 +3,9 @@
  * navigator. The house DI component is built before super.onCreate so restored fragments can reach
  * it, and the fragment is added only on a fresh start. Opening a house first clears
  * HouseDetailsActivity.sHouseModel so the details screen reads the house passed with the
- * navigation intent. This screen stays open beneath the screens it starts.
+ * navigation intent. This screen stays open beneath the screens it starts, so it allows one such
+ * screen per visit: further add or house clicks are ignored until this screen is resumed again,
+ * which keeps rapid taps from stacking duplicate screens.
  */
 package com.ralnotra.security365.presentation.view.activity;
 
@@ -26,6 +28,10 @@
 
     private HouseComponent houseComponent;
 
+    // Set once a click has started another screen and cleared when this screen is resumed, so a
+    // second tap that arrives before the first screen covers this one is ignored.
+    private boolean navigationPending;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HouseListActivity.class);
     }
@@ -47,6 +53,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either fresh or returning from a screen started here: clicks count again.
+        this.navigationPending = false;
+    }
+
     private void initializeInjector() {
         this.houseComponent = DaggerHouseComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -59,16 +72,48 @@
         return houseComponent;
     }
 
+    /**
+     * Claims the single navigation allowed until this screen is resumed again.
+     *
+     * @return false when another screen is already being opened and the click must be dropped
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     @Override
     public void onClickHouseAdd() {
-        this.navigator.navigateToAddHouse(this);
+        if (!beginNavigation()) {
+            return;
+        }
+        try {
+            this.navigator.navigateToAddHouse(this);
+        } catch (RuntimeException e) {
+            // The screen never opened, so the next click must not be swallowed.
+            this.navigationPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onHouseClicked(HouseModel houseModel) {
+        // Checked first so an ignored click leaves the shared house state alone.
+        if (!beginNavigation()) {
+            return;
+        }
         // HouseDetailsActivity falls back to the intent only when this static is null, so clearing
         // it stops a previously viewed house from being shown.
         HouseDetailsActivity.sHouseModel = null;
-        this.navigator.navigateToHouseDetails(this, houseModel);
+        try {
+            this.navigator.navigateToHouseDetails(this, houseModel);
+        } catch (RuntimeException e) {
+            // The screen never opened, so the next click must not be swallowed.
+            this.navigationPending = false;
+            throw e;
+        }
     }
 }
